The initials index for the country-code picker cannot be built straight from what the presenter returns. Initials come back in no particular order, because duplicates are removed with a hash set. The hot block at the top of the list also never gets an index entry. A caller that wants an index matching the list has to re-sort the letters and add the hot heading itself. The wanted outcome is initials returned in the same ascending order as the country list. Callers should also be able to ask for the hot heading as the first entry, but only when hot entries are actually present in the list.

Right now `extractInitials` goes through the beans and skips any whose `getPinyin()` equals the hot marker "最热地区". It adds the first character of every other pinyin to a `HashSet`, then copies that set into an `ArrayList`. The comment above that code already admits the order is unspecified. The country list itself is sorted with `getPinyin().compareTo(...)`, so the index a picker shows beside that list should follow the same ordering. Today nothing guarantees it does. Any caller that needs a side index has to sort the result again.

The second gap is the hot block. `loadCountryCodes(true)` puts nine beans at the top of the list, all with the marker as their pinyin. `extractInitials` deliberately drops those beans, so an index built from its result has no entry to jump back to that block. A caller that wants one has to scan the list for the marker and prepend it by hand, which repeats knowledge of the marker string that only this presenter should hold.

For the ordering I'll swap the `HashSet` for a `TreeSet`. It still removes duplicates, and it iterates in natural `String` order, which is the ordering the list sort uses. Because each initial is the first character of a bean's `getPinyin()` value and the list is sorted on that whole value, the letters come out in the order their groups appear in the list. I considered keeping the hash set and sorting the copied list afterwards with `Collections.sort`. It works, but the tree set states the intent in one place and needs no second pass. `HashSet` is no longer used anywhere, so its import goes and `TreeSet` is imported instead.

For the hot heading I'll add an overload that takes a boolean. The one-argument `extractInitials` stays and delegates with `false`, so existing calls compile and still get only letters, now in a defined order. The activity that creates this presenter keeps working unchanged. When the flag is set, the marker is placed before the sorted letters, but only if at least one bean in the passed list carried it. A list loaded with `showHotCities` false therefore never gains a heading that points at nothing. I track that with a boolean set in the same branch that already skips hot beans.

The marker string is currently written out nine times in the hot block and once more in `extractInitials`. With the new method also emitting it, I'll move it into a private `HOT_MARKER` constant and use that for the hot beans, the skip test and the prepended heading. That keeps the value the list stores and the value the index returns the same string. The bean names, codes and insertion order in the hot block stay exactly as they are, so `loadCountryCodes` produces the same list as before.

An example: take beans with pinyin "bcd", "abc" and "ab", plus a hot bean. Today the result holds "a" and "b" in whatever order the hash set yields, with no heading. With the new lines the one-argument call returns ["a", "b"], and the call with the flag set returns ["最热地区", "a", "b"]. Take the same three beans with no hot bean: the flagged call returns ["a", "b"] with no heading.

Some edge cases. An empty list gives an empty result either way. Initials are compared as plain strings, so an uppercase initial sorts before any lowercase one. That matches the list comparator, so the index and the list still agree. A non-hot bean with an empty pinyin still throws at `charAt(0)`, as it does today. I am not changing that, because `loadCountryCodes` would already have thrown on such an entry.

Tests should cover four things. Letters come out ascending and deduplicated for unsorted input. The one-argument form never includes the marker. The flagged form puts the marker first only when a hot bean is present. A list from `loadCountryCodes(true)` still begins with the code-86 bean, followed by 852, 853 and the rest of the hot block.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import zone.gardazo.gardazo.R;
 import zone.gardazo.gardazo.base.BasePresenter;
@@ -18,6 +18,8 @@
 import zone.gardazo.gardazo.entity.CountryCodeBean;
 
 public class CountryCodePresenter extends BasePresenter<BaseView> {
+
+    private static final String HOT_MARKER = "最热地区";
 
     public ArrayList<CountryCodeBean> loadCountryCodes(boolean showHotCities) {
         ArrayList<CountryCodeBean> cityLists = new ArrayList<>();
@@ -47,31 +49,43 @@
         if (showHotCities) {
             // Each insert goes to index 0, so the nine hot entries appear in reverse of the order
             // written here, with code 86 first, all ahead of the sorted list.
-            cityLists.add(0, new CountryCodeBean("加拿大", 1, "最热地区"));
-            cityLists.add(0, new CountryCodeBean("英国", 44, "最热地区"));
-            cityLists.add(0, new CountryCodeBean("新加坡", 65, "最热地区"));
-            cityLists.add(0, new CountryCodeBean("美国", 1, "最热地区"));
-            cityLists.add(0, new CountryCodeBean("马来西亚", 60, "最热地区"));
-            cityLists.add(0, new CountryCodeBean("中国台湾", 886, "最热地区"));
-            cityLists.add(0, new CountryCodeBean("中国澳门", 853, "最热地区"));
-            cityLists.add(0, new CountryCodeBean("中国香港", 852, "最热地区"));
-            cityLists.add(0, new CountryCodeBean("中国大陆", 86, "最热地区"));
+            cityLists.add(0, new CountryCodeBean("加拿大", 1, HOT_MARKER));
+            cityLists.add(0, new CountryCodeBean("英国", 44, HOT_MARKER));
+            cityLists.add(0, new CountryCodeBean("新加坡", 65, HOT_MARKER));
+            cityLists.add(0, new CountryCodeBean("美国", 1, HOT_MARKER));
+            cityLists.add(0, new CountryCodeBean("马来西亚", 60, HOT_MARKER));
+            cityLists.add(0, new CountryCodeBean("中国台湾", 886, HOT_MARKER));
+            cityLists.add(0, new CountryCodeBean("中国澳门", 853, HOT_MARKER));
+            cityLists.add(0, new CountryCodeBean("中国香港", 852, HOT_MARKER));
+            cityLists.add(0, new CountryCodeBean("中国大陆", 86, HOT_MARKER));
         }
 
         return cityLists;
     }
 
     public List<String> extractInitials(List<CountryCodeBean> countryCodeBeanList) {
-        // The HashSet removes duplicate initials but leaves the returned order unspecified; hot
-        // entries are skipped by their marker value.
-        Set<String> letters = new HashSet<>();
+        return extractInitials(countryCodeBeanList, false);
+    }
+
+    public List<String> extractInitials(List<CountryCodeBean> countryCodeBeanList, boolean includeHotMarker) {
+        // The TreeSet removes duplicate initials and keeps them in ascending order, matching the
+        // list sort; hot entries are skipped by their marker value and, when includeHotMarker is
+        // set and at least one is present, the marker itself leads the returned list.
+        Set<String> letters = new TreeSet<>();
+        boolean hasHot = false;
         for (CountryCodeBean bean : countryCodeBeanList) {
-            if ("最热地区".equals(bean.getPinyin())) {
+            if (HOT_MARKER.equals(bean.getPinyin())) {
+                hasHot = true;
                 continue;
             }
             String initial = String.valueOf(bean.getPinyin().charAt(0));
             letters.add(initial);
         }
-        return new ArrayList<>(letters);
+        List<String> initials = new ArrayList<>();
+        if (includeHotMarker && hasHot) {
+            initials.add(HOT_MARKER);
+        }
+        initials.addAll(letters);
+        return initials;
     }
 }
